The settings list adapter leaves change notifications to its callers. Appending items sends nothing, so new rows only appear if the hosting screen remembers to refresh. There is also no way to replace or drop a single entry without redrawing the whole list. Rows also remember the position they had when last drawn, so after any partial change a tap can open the wrong entry. The adapter should announce its own changes precisely. Callers should be able to read, replace and remove single entries. Clearing should announce exactly the removed rows, and a tap must always open the entry that row currently shows.

Today the adapter keeps a plain list of SettingItem entries and exposes only two mutators. addSpecifies appends to the list and deliberately stays silent; the comment above that call says the caller must notify before new rows appear. clearSpecifies empties the list and calls notifyDataSetChanged. The class header comment repeats that split: appending without notification, clearing with it. The hosting activity clears, then adds the result, and probably refreshes the adapter itself afterwards. That works only as long as every caller remembers the extra step.

The second weakness sits in bindHolder. The click listener is an anonymous class that closes over the final position parameter, and the comment there admits the item sent is the one shown when the row was last bound. With notifyDataSetChanged everywhere this barely matters, because every row is rebound. Once the adapter starts using precise range notifications, which is what makes single-row changes cheap and animated, RecyclerView shifts existing rows without rebinding them. The captured index then goes stale. The two problems are tied: moving notifications into the adapter is only safe if the click resolves its position at click time.

So the adapter should own its notifications. addSpecifies records the current size as the start index, appends, and calls notifyItemRangeInserted with that start and the number of added items. An empty or null argument now does nothing at all, which matches today, since addAll of an empty list was already a no-op. clearSpecifies captures the size first and, if it is positive, clears and calls notifyItemRangeRemoved from 0 for that count. A caller that still calls notifyDataSetChanged after these calls keeps working. A full refresh after a precise one is redundant but harmless, so the existing clear-then-add sequence in the activity compiles and behaves as before.

For single entries I want three small public operations. getSpecify returns the entry at a position or null when out of range. updateSpecify replaces an entry and calls notifyItemChanged for that row, returning whether it did so. removeSpecify takes an entry out, calls notifyItemRemoved, and returns the removed item or null. A private isValidPosition helper checks that a position is at least 0 and below the list size. All three guard with it, so a bad index from a caller produces a false or null result instead of an IndexOutOfBoundsException. updateSpecify also refuses a null replacement. The row binding calls getType().endsWith on every item, so a null entry in the list would only fail later and less clearly.

In the click handler I read holder.getAdapterPosition() at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or a full data set change is pending. isValidPosition rejects that, and the click is ignored instead of crashing or sending a neighbour's data. To reach the holder from the anonymous class, the holder parameter of bindHolder becomes final. That does not change the public signature for callers. The position parameter stays in place because binding still uses it for the text and the assigned marker.

I considered keeping notifyDataSetChanged everywhere and simply calling it from addSpecifies too. That is smaller, but it throws away item animations and rebinds every visible row on each append. It also leaves no cheap path for a single edited entry, which is the natural next thing for a settings screen whose detail page edits one SettingItem. Another option the code suggests is rebinding the click listener on every notify so the captured position stays fresh. That only holds if every change rebinds, which is exactly what precise notifications avoid. Reading the adapter position at tap time is the standard, robust answer.

Take a list of three entries A, B and C. Under the present lines, if an entry could be removed from the front with a range notification, B's row would still hold position 1 from its last bind. Tapping it would send specifies.get(1), which is now C. Under the new lines, removeSpecify(0) returns A and calls notifyItemRemoved(0). The tap on B's row reads getAdapterPosition() as 0 and sends B.

Appending two entries D and E to that three-entry list currently changes nothing on screen until someone notifies. With the new lines, start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) announces exactly the new rows. Clearing that five-entry list calls notifyItemRangeRemoved(0, 5). Clearing an already empty list now sends no notification, where before it sent a pointless full refresh.

Edge cases: updateSpecify and removeSpecify at -1 or at the list size return false and null and send nothing. getSpecify behaves the same way. A tap on a row whose item has just been removed but whose view is still animating out gets NO_POSITION and does nothing. Adding an empty list sends no insert notification, so a count of zero never reaches notifyItemRangeInserted.

Three comments become false and must change. The header comment claims addSpecifies sends no notification. The comment inside addSpecifies tells callers to notify. The comment in the click handler describes the bind-time capture. I rewrite each to describe the new behaviour and leave the Chinese javadoc style of the existing methods as it is for the new ones.

A test should pin down several things with a registered AdapterDataObserver. Appending to a non-empty list reports an insert at the old size with the added count. Clearing reports a removal of the old count from zero. updateSpecify and removeSpecify report exactly one changed or removed position and reject out-of-range indices without touching the list. A click on a row after a front removal delivers the item now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists SettingItem entries in a RecyclerView, showing each item's short company name and whether
  * it is assigned. Tapping a row opens SettingCommonSettingActivity with that item attached as a
- * Parcelable extra. addSpecifies appends items without sending a change notification, while
- * clearSpecifies removes all items and notifies.
+ * Parcelable extra. The adapter announces its own changes: addSpecifies notifies the appended
+ * range, clearSpecifies notifies the removed range, and single entries can be read, replaced or
+ * removed with a notification for just that row.
  */
 package com.midetro.android.roadtrans.shipper.adapter.setting;
 
@@ -46,7 +47,7 @@
      * @param holder   持有器
      * @param position 项位置
      */
-    public void bindHolder(PublisherHolder holder, final int position) {
+    public void bindHolder(final PublisherHolder holder, final int position) {
         //设置项文本
         holder.publisherText.setText(specifies.get(position).getCompShortName());
         // A value ending in "1" is shown as assigned. getType must not return null here.
@@ -60,11 +61,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the position captured at bind time, so the item sent is the one
-                // shown when this row was last bound.
+                // Resolve the row's position at click time: single-row inserts and removals shift
+                // rows without rebinding them, so the position captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), SettingCommonSettingActivity.class);
                 //传入当前设置项内容
-                intent.putExtra("item_tag", (Parcelable) specifies.get(position));
+                intent.putExtra("item_tag", (Parcelable) specifies.get(current));
                 v.getContext().startActivity(intent);
             }
         });
@@ -76,11 +81,63 @@
      * @param addedItems 新增的设置项
      */
     public void addSpecifies(List<SettingItem> addedItems) {
-        if (addedItems != null) {
-            // No notification is sent here, so the caller has to notify the adapter before the new
-            // rows appear.
+        if (addedItems != null && !addedItems.isEmpty()) {
+            // Only the appended range is announced, so rows already on screen are not rebound.
+            int start = specifies.size();
             specifies.addAll(addedItems);
+            notifyItemRangeInserted(start, addedItems.size());
         }
+    }
+
+    /**
+     * 获取指定位置的设置项
+     *
+     * @param position 项位置
+     * @return 设置项，位置无效时返回null
+     */
+    public SettingItem getSpecify(int position) {
+        return isValidPosition(position) ? specifies.get(position) : null;
+    }
+
+    /**
+     * 替换指定位置的设置项并刷新该行
+     *
+     * @param position 项位置
+     * @param item     新的设置项
+     * @return 位置有效且已替换时返回true
+     */
+    public boolean updateSpecify(int position, SettingItem item) {
+        if (item == null || !isValidPosition(position)) {
+            return false;
+        }
+        specifies.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的设置项
+     *
+     * @param position 项位置
+     * @return 被移除的设置项，位置无效时返回null
+     */
+    public SettingItem removeSpecify(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        SettingItem removed = specifies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 判断位置是否在列表范围内
+     *
+     * @param position 项位置
+     * @return 位置有效时返回true
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < specifies.size();
     }
 
     /**
@@ -101,7 +158,10 @@
      * 清空内容
      */
     public void clearSpecifies() {
-        specifies.clear();
-        notifyDataSetChanged();
+        int count = specifies.size();
+        if (count > 0) {
+            specifies.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
